The range scrollbar's selection block misbehaves at the ends of the track. When the whole block is dragged past the start of the track, only the start edge stops at the origin while the end edge keeps moving, so the block shrinks instead of stopping. When it is dragged past the far end, or the end handle is pulled beyond it, nothing stops it and the block overflows the track. The reported fractions then go above 1. The block should stay inside the track. A whole-block drag should stop at either end and keep the block's length.

In locate, the pending offsets are added to the block vertices. In horizontal mode, vertices 0 and 3 (the start edge) become the moved x, clamped to vertex[0][0] by a ternary. Vertices 1 and 2 (the end edge) just receive endMoveLength with no limit. Vertical mode does the same on y: the top edge (0 and 3) is clamped to vertex[0][1], and the bottom edge (1 and 2) is free. The comment above the horizontal branch says so openly: only the start edge is clamped, and the end edge relies on callers checking isOutBounds first.

That asymmetry causes two faults. The first is that the start clamp works on its own. When the whole block is dragged, both offsets are the same delta, and if the start edge hits the origin the end edge still moves the full delta. Take width 400 and a block from 100 to 300, with offsets -150 and -150. Today the start edge stops at 0 and the end edge goes to 150, so the block collapses from 200 px to 150 px. The second fault is that the far side has no clamp at all. Offsets +150 and +150 give 250 to 450. An end-handle drag of (0, +150) gives 100 to 450. getStartAndEndP then returns 1.125 for the end fraction, which is outside any valid range.

I want locate to keep the block inside [origin, far side] by itself, whatever the caller passes. There are two cases to tell apart. Equal offsets mean the block moves as one piece, so they must be limited together: I pick the single shift that keeps the start edge at or after the origin and the end edge at or before the far side. Unequal offsets mean one handle is being resized, so each edge is limited on its own side. The start handle keeps today's behaviour of stopping at the origin, and the end handle now stops at the far side.

I put this in one small private helper that both orientations call. It takes the current start and end positions plus the track minimum and maximum, and returns the two offsets to apply. Horizontal mode passes scrollVertex[0][0], scrollVertex[1][0], vertex[0][0] and vertex[1][0]. Vertical mode passes the y values scrollVertex[0][1] and scrollVertex[1][1], with vertex[0][1] and vertex[2][1] as the limits. These are the same bounds isOutBounds already uses in each orientation. The helper computes from the positions before the move, and the results are then added to all four vertices, so the start pair and end pair stay aligned. The old code clamped vertices 0 and 3 separately, but they share the same coordinate, so computing once is equivalent.

I do not just copy the ternary onto the end edge. With both edges clamped independently, a whole-block drag into either end would still shrink the block, only from the other side. Limiting the shared offset is what keeps the length. I also leave isOutBounds alone: callers that check it before moving still get the same answers, and locate now gives a safe result even when they do not check.

There are a few edge cases. Offsets of (0, 0) count as "equal" and produce no change, as before. If a block were ever longer than the track, the far-side check runs last and wins, pinning the end edge. That cannot come from setBounds, because it clamps the proportion to [0,1]. A handle drag whose delta happens to equal the other offset can only occur when both are the same value, which is the whole-block case anyway. The offsets are still reapplied on every locate call, as the field comment says. Only the amount applied is limited.

Here are the new results for the examples above. Offsets (-150, -150) give a shift of -100, so the block is 0 to 200 and keeps its 200 px. Offsets (+150, +150) first give +150, then the end would be 450, so the shift becomes +100 and the block is 200 to 400. Offsets (0, +150) limit the end to +100, giving 100 to 400 and an end fraction of exactly 1. In vertical mode with height 200 and the top at 50, the bottom at 150, offsets (-80, -80) give a shift of -50 and a block from 0 to 100.

Comments need updating too. The note about the end edge being unclamped becomes false, and so does the field comment on the pending offsets. A test should pin down block length preservation on whole-block drags at both ends, the end-handle stop at the far side, the unchanged start-handle stop at the origin, and the same three cases in vertical mode.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Pending drag offsets; each locate call adds them again to the current block vertices, moving
-	 * the start edge and the end edge respectively.
+	 * the start edge and the end edge respectively, limited so the block stays inside the track.
 	 */
 	float startMoveLength;
 	float endMoveLength;
@@ -358,21 +358,19 @@
 		layer.transformPoints(vertex, tVertex);
 		scrollPath.reset();
 		if (!vertical) {
-			// Only the start edge is clamped here, to the track origin: with x = 100 and
-			// startMoveLength = -150, the edge stops at 0. The end edge is not clamped, so callers
-			// can check isOutBounds first.
-			scrollVertex[0][0] = scrollVertex[0][0] + startMoveLength < vertex[0][0] ? vertex[0][0] : scrollVertex[0][0]
-					+ startMoveLength;
+			// Both edges are kept inside the track: with width 400, a block at 100..300 and both
+			// offsets -150, the whole block stops at 0..200 instead of shrinking to 0..150.
+			float[] move = clampMoveLengths(scrollVertex[0][0], scrollVertex[1][0], vertex[0][0], vertex[1][0]);
+			scrollVertex[0][0] = scrollVertex[0][0] + move[0];
 			scrollVertex[0][1] = scrollVertex[0][1];
 
-			scrollVertex[1][0] = scrollVertex[1][0] + endMoveLength;
+			scrollVertex[1][0] = scrollVertex[1][0] + move[1];
 			scrollVertex[1][1] = scrollVertex[1][1];
 
-			scrollVertex[2][0] = scrollVertex[2][0] + endMoveLength;
+			scrollVertex[2][0] = scrollVertex[2][0] + move[1];
 			scrollVertex[2][1] = scrollVertex[2][1];
 
-			scrollVertex[3][0] = scrollVertex[3][0] + startMoveLength < vertex[0][0] ? vertex[0][0] : scrollVertex[3][0]
-					+ startMoveLength;
+			scrollVertex[3][0] = scrollVertex[3][0] + move[0];
 			scrollVertex[3][1] = scrollVertex[3][1];
 			// update path
 			scrollPath.moveTo(scrollVertex[0][0], scrollVertex[0][1]);
@@ -383,19 +381,18 @@
 			scrollPath.closePath();
 		} else {
 			// Vertical mode applies the same rule on y: the start offset moves the top edge (0 and
-			// 3), the end offset moves the bottom edge (1 and 2).
-			scrollVertex[0][1] = scrollVertex[0][1] + startMoveLength < vertex[0][1] ? vertex[0][1] : scrollVertex[0][1]
-					+ startMoveLength;
+			// 3), the end offset moves the bottom edge (1 and 2), kept between 0 and the height.
+			float[] move = clampMoveLengths(scrollVertex[0][1], scrollVertex[1][1], vertex[0][1], vertex[2][1]);
+			scrollVertex[0][1] = scrollVertex[0][1] + move[0];
 			scrollVertex[0][0] = scrollVertex[0][0];
 
-			scrollVertex[1][1] = scrollVertex[1][1] + endMoveLength;
+			scrollVertex[1][1] = scrollVertex[1][1] + move[1];
 			scrollVertex[1][0] = scrollVertex[1][0];
 
-			scrollVertex[2][1] = scrollVertex[2][1] + endMoveLength;
+			scrollVertex[2][1] = scrollVertex[2][1] + move[1];
 			scrollVertex[2][0] = scrollVertex[2][0];
 
-			scrollVertex[3][1] = scrollVertex[3][1] + startMoveLength < vertex[0][1] ? vertex[0][1] : scrollVertex[3][1]
-					+ startMoveLength;
+			scrollVertex[3][1] = scrollVertex[3][1] + move[0];
 			scrollVertex[3][0] = scrollVertex[3][0];
 			// update path
 			scrollPath.moveTo(scrollVertex[0][0], scrollVertex[0][1]);
@@ -408,6 +405,29 @@
 		updateMoveRects();
 		updateMoveIconPaths();
 		updateLabels();
+	}
+
+	/**
+	 * Limits the pending offsets so the start edge stays at or after min and the end edge at or
+	 * before max. Equal offsets move the whole block, so they are limited together and the block
+	 * keeps its length; otherwise each edge is limited on its own side.
+	 */
+	private float[] clampMoveLengths(float startPos, float endPos, float min, float max) {
+		float start = startMoveLength;
+		float end = endMoveLength;
+		if (start == end) {
+			if (startPos + start < min)
+				start = min - startPos;
+			if (endPos + start > max)
+				start = max - endPos;
+			end = start;
+		} else {
+			if (startPos + start < min)
+				start = min - startPos;
+			if (endPos + end > max)
+				end = max - endPos;
+		}
+		return new float[] { start, end };
 	}
 
 	/**
